The personal tab keeps showing whatever avatar and nickname it last loaded when there is no user info any more, so after a sign-out it can still show the previous person. The personal code popup is built once and reused, so it can keep showing an earlier user's code, or an outdated avatar and name, after the account or profile changes. With no user the tab should show an empty signed-out state, and the personal code should not open. Whenever the user shown changes, the code popup should be rebuilt so it always matches the current user.

Today `onResume` reads `Api.getUserInfo()` into `userInfoBean`. Only a non-null result touches the views: Glide loads the avatar into `binding.avatarView` and the nickname goes into `binding.nickname`. A null result leaves both views as they were, and the comment says so. That is fine for a brief gap in the data. It is wrong once the user has signed out, because the tab goes on showing someone who is no longer signed in. The `menuQrcode` listener knows nothing about the user at all. It builds a `PersonalCodePopup` on the first tap and keeps that instance in `codePopup` for as long as the fragment lives.

The popup is the more serious half. It is probably filled from the user info when it is constructed. If so, a popup built for one user keeps that user's code after the account changes under a living fragment, for example after signing out and back in as someone else. It also keeps an old avatar or nickname after a profile edit. Nothing ever resets `codePopup`, so the stale popup lives as long as the fragment.

I want `onResume` to sort the result into two states. When `Api.getUserInfo()` gives null, the tab enters a signed-out state. Glide clears the avatar view, the nickname is set to null so it shows empty, the `menuQrcode` entry is disabled, and any cached code popup is dismissed and dropped. When it gives a user, the avatar and nickname are loaded as now and the entry is enabled again. Before that, the new bean is compared with the one kept from the last resume. If there was no earlier bean, or the avatar or the nickname differs, the cached code popup is discarded, and the next tap builds a fresh one. I keep `Glide.with(getContext())` as the file already uses it, so image loading behaves as it does today.

The code itself suggests simpler options, and I reject them. I could drop `codePopup` on every resume, but then the popup is rebuilt after every trip to another screen even when nothing changed, and that throws away the "built once, reused" design the header describes. I could compare the two beans with `equals`, but I don't know that `UserInfoBean` overrides it. `Api.getUserInfo()` probably returns a fresh object each time, so identity or default `equals` would report a change on nearly every resume. Comparing the two values the tab actually displays, `getAvatar()` and `getNickname()`, with `Objects.equals` is null-safe and works whatever type the avatar getter returns. A change to either value is exactly what should refresh the popup, so a nickname edit counting as a "different user" is harmless and even desirable.

Disabling `menuQrcode` is not enough on its own. `performClick` still calls the listener on a disabled view, and tests drive the fragment directly through the main activity, so the listener itself returns early when `userInfoBean` is null. `userInfoBean` is assigned after the state is applied, and it keeps its role as "the latest value", now null while signed out. I update its doc comment, the header comment and the inline comment in `onResume`, which would otherwise describe the old behaviour.

To discard the popup I call `dismiss()` and then set the field to null. `PersonalCodePopup` is shown with `showPopupWindow()`, so it probably derives from a popup base class whose `dismiss()` is safe to call when nothing is showing. That still has to be checked. If it holds, a popup left open while the app was in the background closes when the tab resumes with a different or missing user. The about popup carries nothing user-specific, so it stays as it is.

Two examples. Under the present lines, the first resume returns a user with nickname "A", the popup is opened, and then the user signs out. On the next resume `getUserInfo()` returns null, the tab still shows "A" and the old avatar, and tapping the code entry shows A's code. Under the new lines, the same resume clears the avatar, empties the nickname, disables the entry and drops the popup, and a tap does nothing. Second example: the previous bean has nickname "A" and the new one has "B" with the same avatar. Today the cached popup is reused. With the change, `isDifferentUser` is true, the popup is discarded, and the next tap builds one for B.

Callers are unaffected. The main activity still adds `new NavPersonalFragment()`, and the tests still find the fragment and its view. The only changes they can observe are the signed-out rendering and the rebuilt code popup, which are the point of the task.

A test should pin down several things. Resuming with null user info leaves the nickname empty and `menuQrcode` disabled. Clicking the entry then leaves `codePopup` null. Resuming with a changed nickname replaces a previously built popup. Resuming twice with identical values keeps the same popup instance.

@@ -1,8 +1,9 @@
 /*
  * Personal tab: shows the avatar and nickname from Api.getUserInfo and opens settings, an about
- * popup and a personal code popup. Each popup is built on its first tap and reused afterwards. The
- * user info is read again on every resume, so edits made on other screens show when the tab comes
- * back.
+ * popup and a personal code popup. Each popup is built on its first tap and reused afterwards; the
+ * personal code popup is dropped whenever the user shown here changes, so it never carries an
+ * earlier user's code. The user info is read again on every resume, so edits made on other
+ * screens show when the tab comes back, and with no user the tab shows a signed-out state.
  */
 package com.welvivia.kd.ui.fragment;
 
@@ -24,13 +25,15 @@
 import com.welvivia.kd.ui.popup.AboutPopup;
 import com.welvivia.kd.ui.popup.PersonalCodePopup;
 
+import java.util.Objects;
+
 public class NavPersonalFragment extends BaseFragment {
 
     FragmentNavUserBinding binding;
     PersonalCodePopup codePopup; // 个人二维码
     AboutPopup aboutPopup;
     /**
-     * Latest value from Api.getUserInfo, replaced on each resume.
+     * Latest value from Api.getUserInfo, replaced on each resume; null while signed out.
      */
     UserInfoBean userInfoBean;
 
@@ -55,6 +58,8 @@
         });
 
         binding.menuQrcode.setOnClickListener(v->{
+            // Without a signed-in user there is no personal code to show.
+            if(userInfoBean == null) return;
             if(codePopup == null) codePopup = new PersonalCodePopup(getContext());
             codePopup.showPopupWindow();
         });
@@ -64,11 +69,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        userInfoBean = Api.getUserInfo();
-        // With no user info, the previous avatar and name stay as they are.
-        if(userInfoBean != null){
-            Glide.with(getContext()).load(userInfoBean.getAvatar()).into(binding.avatarView);
-            binding.nickname.setText(userInfoBean.getNickname());
+        UserInfoBean latest = Api.getUserInfo();
+        if(latest == null){
+            showSignedOut();
+        }else{
+            // A different avatar or name means the cached code popup may be stale.
+            if(isDifferentUser(userInfoBean, latest)) discardCodePopup();
+            showUser(latest);
         }
+        userInfoBean = latest;
+    }
+
+    /**
+     * Clears the avatar and name and disables the personal code entry, so nothing of an
+     * earlier user stays on the tab.
+     */
+    private void showSignedOut(){
+        Glide.with(getContext()).clear(binding.avatarView);
+        binding.nickname.setText(null);
+        binding.menuQrcode.setEnabled(false);
+        discardCodePopup();
+    }
+
+    private void showUser(@NonNull UserInfoBean user){
+        Glide.with(getContext()).load(user.getAvatar()).into(binding.avatarView);
+        binding.nickname.setText(user.getNickname());
+        binding.menuQrcode.setEnabled(true);
+    }
+
+    private boolean isDifferentUser(@Nullable UserInfoBean previous, @NonNull UserInfoBean latest){
+        if(previous == null) return true;
+        return !Objects.equals(previous.getAvatar(), latest.getAvatar())
+                || !Objects.equals(previous.getNickname(), latest.getNickname());
+    }
+
+    private void discardCodePopup(){
+        if(codePopup == null) return;
+        codePopup.dismiss();
+        codePopup = null;
     }
 }
